The music controller starts listening for player broadcasts when a link comes up in working mode 0, but does not reliably stop. If the working mode is no longer 0 when the link ends, or the controller is torn down while the link is up, the receiver stays registered and keeps processing song changes nobody needs. Listening should end with the link in any working mode, and also on teardown. A controller torn down during a live link and then initialised again should resume listening without waiting for a reconnect. What is sent on connect must stay the same.

Registration and unregistration of `musicReceiver` both live in `onConnectionStateChange`, inside a single test that `getWorkingMode()` equals 0. For registration that test makes sense, because only a link in that mode wants player broadcasts. For unregistration it is wrong: it asks about the mode at the moment the link ends, while what matters is whether the receiver was registered earlier. The two answers can differ if the mode changes in between.

A concrete sequence shows it. `STATE_CONNECTED` arrives with working mode 0, so "E FF" goes out and the receiver is registered. The mode then becomes 1, and state 5 arrives. Under the present lines the outer condition is false, the state 5 branch is never reached, and the receiver stays registered with no link to serve. Under the new lines state 5 is looked at without asking for the mode, so the receiver is unregistered.

The second gap is `tearDown`, which only calls the superclass. `MainService` adds and removes the shared instance through `WearableManager`, and removal probably ends in `tearDown`; that still has to be checked in the library. If the controller is removed during a live link, it probably hears no later state 5 either, so nothing here would ever undo the registration. Calling the unregister step from `tearDown` closes that path.

Stopping in `tearDown` alone would create a new problem, though. Today, a controller that is torn down and initialised again during one link keeps receiving song changes, if only by accident, because the registration was never removed. Once teardown really stops listening, a return through `init` would leave the song and play state stale until the next `STATE_CONNECTED`, which may be a long way off. So `init` has to pick listening up again when a mode 0 link was up at teardown.

For that I need to remember two separate things: whether a mode 0 link is believed to be up, and whether the receiver is registered right now. The filter built on connect can carry the first. I keep it in `linkFilter`, set it on a mode 0 connect and clear it on state 5, so a non-null value means there is something to resume and also says which actions to resume with. `receiverRegistered` carries the second. The list of player actions stays where it is built, so no second copy can drift from it.

A smaller alternative is to move the state 5 branch out of the mode check and call `unregisterReceiver` from `tearDown`, relying on the existing swallowed exception when nothing is registered. That stops the leak but says nothing about resuming, and it makes an exception the normal route for every disconnect in another mode. An explicit flag is clearer, and it also lets a repeated connect or an `init` during an active registration do nothing instead of registering the same receiver again. I still keep the catch around the unregister call, because the context could have dropped the receiver itself, and that case is silent today.

Swapping the nesting so that the state is tested first and the mode second gives the right shape: the mode decides only whether a new connection starts listening. The message on connect is still sent before registration and still only in mode 0, so the wearable sees the same bytes at the same point. The Android 13 branch with `RECEIVER_EXPORTED` moves intact into a helper, since both connect and `init` now need it. The null check on `context` goes with it, and the unregister helper needs none, because the flag is only ever set after a successful registration on a non-null context.

One edge remains. If the link drops while the controller is removed, state 5 may never reach it, and `linkFilter` stays set. A later `init` then registers the receiver although no link is up. The next connect in mode 0 finds it already registered, and the following state 5 clears it. I accept that because the cost is some unneeded broadcasts, no worse than what teardown leaves behind now, whereas not resuming would leave stale song data during a live link. The opposite case is safe: after a normal state 5 the filter is null, so `init` does nothing, and the same holds for the first `init` of a new instance.

The calls arrive through library callbacks, and I assume the connection changes, `init` and `tearDown` come on one thread, probably the main one. If the library delivers them on different threads, the two fields would need a lock, so that is worth checking alongside how removal reaches `tearDown`.

A test with a recording context and a controllable working mode should pin four sequences. Connect in mode 0 followed by state 5 in mode 1 must leave nothing registered. Connect, `tearDown`, `init` must give one registration, one unregistration and one more registration with the same filter. Connect, state 5, `init` must not register again. Connect in mode 1 must neither register nor send "E FF".

@@ -51,6 +51,12 @@
      * act on the same registration.
      */
     private final MusicReceiver musicReceiver;
+    /**
+     * Player actions to listen for while a mode 0 link is up. It is null when no such link is
+     * known, so a non-null value tells init to resume listening.
+     */
+    private IntentFilter linkFilter;
+    private boolean receiverRegistered;
 
     private RemoteMusicController(Context context) {
         super("RemoteMusicController", 9);
@@ -171,10 +177,10 @@
     public void onConnectionStateChange(int state) {
         super.onConnectionStateChange(state);
         Log.d("trace1", "onConnectionStateChange:  music ");
-        // Everything below runs only in working mode 0; the call to super above runs in every
-        // mode.
-        if (WearableManager.getInstance().getWorkingMode() == 0) {
-            if (state == WearableManager.STATE_CONNECTED) {
+        // Only a link that comes up in working mode 0 starts listening; state 5 stops it in every
+        // mode, since the mode may have changed in between.
+        if (state == WearableManager.STATE_CONNECTED) {
+            if (WearableManager.getInstance().getWorkingMode() == 0) {
                 // Sent as soon as the link connects, before the receiver is registered.
                 String content = "E FF";
                 sendMusicInfo(content.getBytes());
@@ -199,37 +205,52 @@
                 mIntentFilter.addAction("com.kugou.android.music.metachanged");
                 mIntentFilter.addAction("com.ting.mp3.playinfo_changed");
 
-                if (context != null) {
-                    // On Android 13 and later, registerReceiver takes an exported flag, and
-                    // RECEIVER_EXPORTED lets broadcasts from other apps' players reach
-                    // MusicReceiver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(musicReceiver, mIntentFilter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        context.registerReceiver(musicReceiver, mIntentFilter);
-                    }
-                }
-            } else if (state == 5) {
-                // State 5 undoes the registration. unregisterReceiver throws if the receiver is
-                // not registered, and that exception is swallowed here.
-                if (context != null) {
-                    try {
-                        context.unregisterReceiver(musicReceiver);
-                    } catch (Exception e) {
-                    }
-                }
+                linkFilter = mIntentFilter;
+                registerMusicReceiver();
             }
+        } else if (state == 5) {
+            linkFilter = null;
+            unregisterMusicReceiver();
         }
     }
 
     @Override
     public void init() {
         super.init();
+        // Resumes listening if the controller was torn down while a mode 0 link was up.
+        registerMusicReceiver();
     }
 
     @Override
     public void tearDown() {
         super.tearDown();
+        // linkFilter is kept, so that a later init can resume.
+        unregisterMusicReceiver();
+    }
+
+    private void registerMusicReceiver() {
+        if (context == null || linkFilter == null || receiverRegistered) {
+            return;
+        }
+        // On Android 13 and later, registerReceiver takes an exported flag, and RECEIVER_EXPORTED
+        // lets broadcasts from other apps' players reach MusicReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(musicReceiver, linkFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(musicReceiver, linkFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterMusicReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            // Throws if the context has already dropped the receiver, which is fine here.
+            try {
+                context.unregisterReceiver(musicReceiver);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
